The points rules page goes blank whenever there is nothing to render. If the request fails, or the reply arrives without any rule text, the user sees only an empty area, cannot tell which of the two happened, and has no way to ask again from the page itself. Tell the user on the page what happened, with different wording for a failed request and for a reply without text, and let them request the rules again from there. Once rules arrive, they should be shown as they are today, with no leftover message over them.

The page has one job, which is to fetch the rule text and render it. The observer in getRule covers only the good case. onSuccess calls WebViewUtil.loadHtml when the value is non-empty and does nothing otherwise, while onError hands the throwable to super.onError and stops. The header comment says outright that failures and empty replies leave the page blank, so the gap is documented but still a defect for whoever opens the page.

The cause is that two different outcomes both end in no visible state. A reply whose value is "" means the server has no rules to give, and a thrown error means we never found out. In this class both leave the WebView untouched. DefaultSingleObserver probably reports errors in some general way, perhaps with a short message, and that still has to be checked. Even if it does, nothing lasting is put on this page, and nothing here starts a second request.

Two inputs make it concrete. With bean.getValue() equal to "", TextUtils.isEmpty returns true, the negated condition is false, and the method ends with nothing drawn. Under the new lines the same reply takes the else branch and the page reads "暂无积分规则，点击重新加载". With a timeout exception, onError currently runs only the superclass handling. Afterwards it still runs that first and then shows "积分规则加载失败，点击重试". A value such as "<p>a</p>" goes to loadHtml in both versions.

The cheapest fix would be to push a small HTML message through WebViewUtil.loadHtml. That covers the wording but not the retry, because catching a tap inside the page would need a link handler or a script bridge on the WebView. The header says WebViewUtil configures that view, so installing my own client on top could override something it sets. A native TextView with a click listener keeps the retry entirely out of the WebView's configuration.

The next question is where that TextView lives. Inserting it as a sibling of the WebView would make me depend on what kind of parent the layout uses, and some containers accept only one child. addContentView places it in the activity's own content frame, whatever the layout looks like. I give it wrap-content size and centre gravity, so it sits in the middle of the screen and takes touches only on its own area. That should leave the title bar and its back button usable. The padding is scaled by display density to make a comfortable tap target, and I set a grey text colour so that it does not depend on the theme.

The view is built the first time it is needed and kept in a field. On the ordinary path, where rules arrive at once, no extra view is created at all. On repeated failures the same view is reused and only its text and visibility change, so messages cannot pile up on each other. Because the text is set on every call, a failure followed by an empty reply switches to the right wording instead of keeping the first one.

Retrying simply calls getRule again, and getRule now begins by hiding the hint. Putting the hiding there, and not in onSuccess, settles two things together. The message is already gone when rules arrive, so it cannot lie over the rendered text. And since the hint is what starts a retry, taking it away while the request runs means repeated tapping does not send a string of requests. The price is that the area is empty until the reply comes, just as it is during the first load.

I keep the superclass calls first in both callbacks, so whatever general handling they do still happens before the page adds its own message. I also leave the emptiness check alone. A value made only of spaces, or markup with no visible text, still goes to loadHtml and may still look blank. Deciding what counts as visible HTML is a separate matter, and trimming would catch only part of it.

Nothing changes for the rest of the program. IntegralRecordActivity opens this page by its class, and the view binding calls onClick on it, and both keep working because no existing member is renamed and the new members are private. The hint gets its listener in code and not through the OnClick annotation, since it has no id in the layout. Three comments would become untrue, namely the header and the ones in onSuccess and onError, so they have to be reworded along with the behaviour.

A test should drive the observer through each outcome. An error shows the failure wording, an empty or null value shows the other wording, and a non-empty value shows no hint and reaches the WebView. The sequence matters most: fail, tap the hint, check that it is hidden and that exactly one further request goes out, then answer with text and check that the hint stays hidden. A second failure should show the hint again without adding another view to the content frame.

@@ -1,14 +1,17 @@
 /*
  * Shows the points rules page. initData configures the WebView through WebViewUtil and then asks
  * DataManager for the rule content, and a successful reply with non-empty text is rendered into
- * the WebView as HTML. Failures and empty replies leave the page blank, and onDestroy tears down
- * the WebView.
+ * the WebView as HTML. After a failure or an empty reply a hint on the page says so, and tapping
+ * it asks for the rules again. onDestroy tears down the WebView.
  */
 package com.prireto.fc.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     TextView tv_title_text;
     @BindView(R.id.integral_rule_webview)
     WebView webView;
+
+    // Not part of the layout: created the first time there are no rules to show.
+    private TextView tv_rule_hint;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +62,27 @@
     }
 
     private void getRule() {
+        // Hidden while a request runs, so it can neither be tapped twice nor cover the rules.
+        hideRuleHint();
         DataManager.getInstance().getRule(new DefaultSingleObserver<RuleBean>(){
             @Override
             public void onSuccess(RuleBean bean) {
                 super.onSuccess(bean);
                 // TextUtils.isEmpty treats both null and an empty string as nothing to show, so
-                // the page stays blank in either case.
+                // the hint is shown in either case.
                 if (!TextUtils.isEmpty(bean.getValue())) {
                     WebViewUtil.loadHtml(webView, bean.getValue());
+                } else {
+                    showRuleHint("暂无积分规则，点击重新加载");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is handled only by DefaultSingleObserver's own onError; nothing is
-                // loaded here.
+                // DefaultSingleObserver's own onError runs first; the hint then stays on the page
+                // so that the user can try again.
                 super.onError(e);
+                showRuleHint("积分规则加载失败，点击重试");
             }
         });
     }
@@ -80,6 +91,36 @@
     public void onDestroy() {
         super.onDestroy();
         WebViewUtil.destroyWebView(webView);
+    }
+
+    // Shows the text in the middle of the page. Tapping it requests the rules again.
+    private void showRuleHint(String text) {
+        if (tv_rule_hint == null) {
+            tv_rule_hint = new TextView(this);
+            tv_rule_hint.setGravity(Gravity.CENTER);
+            tv_rule_hint.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_rule_hint.setPadding(padding, padding, padding, padding);
+            tv_rule_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRule();
+                }
+            });
+            // Only as large as its text, so the title bar can still be used.
+            addContentView(tv_rule_hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_rule_hint.setText(text);
+        tv_rule_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRuleHint() {
+        if (tv_rule_hint != null) {
+            tv_rule_hint.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_title_back})
